A DICOM request's "target" can currently name any public method of the modulelet, not just the DICOM request handlers. Names such as "hashCode", "toString", "wait" or "equals", and any public method inherited from the modulelet base class, are looked up and invoked with the message. Some of these throw out of the request path without a result ever being recorded. Others quietly run unrelated code.

Only the eight DICOM requests should be reachable by name. Any other target should be treated as unknown and recorded as a failed result, exactly as a misspelled target is today.

Today sendRequestToStubAPI builds methodMap on the first request by walking this.getClass().getMethods() and storing every public method under its simple name. That array holds more than the eight DICOM handlers. It also holds everything public inherited from IModulelet and from Object: hashCode, toString, getClass, equals, wait, notify and so on. The lookup is then a plain name match, followed by method.invoke(this, data).

Whether a foreign name does harm depends on its signature.

With target "equals", the map yields equals(Object), and invoking it with the message gives this.equals(message). That is false. The dispatcher writes the target back, calls setResult(message, false) and returns false. No harm is done, but only by luck.

With target "hashCode", "toString", "getClass" or "wait", the method kept in the map cannot take the message as its argument. invoke(this, data) then throws IllegalArgumentException. That exception is unchecked. The try block catches only IllegalAccessException and InvocationTargetException, so it escapes sendRequestToStubAPI before setResult runs. The caller gets an exception instead of a failed result.

Public methods inherited from IModulelet are probably reachable the same way. If one of them happens to take a single Object and return boolean, a request could re-enter the framework's own entry points under a DICOM target. The field comment already admits a related weakness: a name shared by overloads keeps whichever Method the loop saw last.

The root cause is that the set of dispatchable names is whatever reflection returns, rather than the set of requests this modulelet actually offers. I want that set to be explicit. I will list the eight handler names in a static array, REQUEST_TARGETS, and build methodMap only from that list.

Each entry will be resolved with DICOMModulelet.class.getMethod(name, Object.class) and kept only if its return type is boolean.class. Those are the two assumptions the invoke line relies on: a single argument, the message, and a result cast with (boolean). So every Method that reaches the invoke line is one that call can actually handle.

A name that fails to resolve throws NoSuchMethodException. I print it, following the file's own habit with reflection exceptions, and leave it out of the map. That name then reads as an unknown target instead of breaking the whole dispatch.

I considered dropping reflection altogether and writing a dispatch that calls the eight public methods directly. That would also close the gap. But it would remove methodMap, a package-level field that sibling code could in principle touch. It would also leave me restating each handler's name in two shapes, which the explicit array avoids.

I also considered keeping getMethods() and filtering on getDeclaringClass() plus signature. That still lets any future public helper with a matching signature become a target just by being added. An explicit list makes adding a request a deliberate act, and I will say so beside the handlers.

Resolving against DICOMModulelet.class instead of getClass() keeps the list bound to this class's own declarations. Because invoke dispatches virtually on this, a subclass that overrides a handler is still called through its override.

The overall flow of the request path stays the same. The empty-target check, the write-back of "target", setResult and the return value behave as before for the eight handlers. An unknown name still yields setResult(message, false) and false, and the target is still not written back. I will widen the comment on that branch to say that unlisted public methods land there too. The map is still built once, on the first request, and reused afterwards. Only the contents of the map and the helper that fills it change.

eventToStubAPI does not touch methodMap and stays as it is. The public handler methods keep their names and signatures, so anything calling them directly is unaffected.

Two examples show the difference. With target "sendDicomFile" the old map finds sendDicomFile(Object). The new map finds the same Method, because getMethod("sendDicomFile", Object.class) returns it with a boolean return type. The call reaches CallStubProc with CHSION_FUNCTION_ID_DICOM_SEND_DICOM_FILE either way, and bOK is written through setResult. With target "hashCode" the old code throws IllegalArgumentException out of sendRequestToStubAPI with no result set. The new code finds no entry, calls setResult(message, false) and returns false.

The class comment describes the map as built from "this class's public methods", and the field comment describes getMethods() and the overload behaviour. Both become false, so I will rewrite them. The new field comment says each entry is the single-Object, boolean-returning handler, which also settles the overload question.

A test should pin down four things. Each of the eight names resolves and is invoked. "hashCode", "toString" and "wait" each produce a false result with no exception. "equals" is now rejected before any invocation. A public method added later but left off REQUEST_TARGETS stays unreachable.

@@ -1,6 +1,8 @@
 /*
  * Routes DICOM requests by name. sendRequestToStubAPI resolves the message's "target" against a
- * lazily built map of this class's public methods and invokes the match with the message. Each
+ * lazily built map of the request handlers listed in REQUEST_TARGETS and invokes the match with
+ * the message. Any other name, including public methods inherited from IModulelet or Object such
+ * as toString or wait, is treated as an unknown target. Each
  * public method forwards the message untouched to the DICOM stub with its own function id. These
  * cover file elements, adding image data, sending images, video or files to a DICOM server, and
  * work-list queries. Events are not dispatched: eventToStubAPI only returns false.
@@ -19,8 +21,25 @@
 public class DICOMModulelet  extends IModulelet {
 	
 	/**
-	 * Built on the first request from getMethods(), with one Method per name. A name shared by
-	 * several methods, such as an overload, keeps only one of them.
+	 * Names of the public request handlers that a message "target" may select. Only these are
+	 * put into methodMap; every other public method of this class or its parents is treated as
+	 * an unknown target.
+	 */
+	static final String[] REQUEST_TARGETS = {
+		"setDicomFileElements",
+		"getDicomFileElements",
+		"addImageDataForCreateDicom",
+		"addDicomFileList",
+		"sendVideoToDicomServer",
+		"sendImageToDicomServer",
+		"sendDicomFile",
+		"findDicomWorkList"
+	};
+
+	/**
+	 * Built on the first request by buildMethodMap(), with one Method per name in REQUEST_TARGETS.
+	 * Each entry is the handler taking a single Object and returning boolean, so an overload with
+	 * another signature is never chosen.
 	 */
 	HashMap<String,Method> methodMap = null;
 
@@ -32,20 +51,16 @@
 
 		if(message.containsKey("target")&&!message.get("target").toString().isEmpty()){
 			String target = message.get("target").toString();
-			// Later requests skip this scan and reuse the map.
+			// Later requests skip this lookup and reuse the map.
 			if (methodMap == null) {
-				methodMap = new HashMap<>();
-				Method[] methodArray = this.getClass().getMethods();
-				for (Method method : methodArray) {
-					methodMap.put(method.getName(), method);
-				}
+				methodMap = buildMethodMap();
 			}
 
 
 			Method method = methodMap.get(target);
 
-			// For an unknown target, false is reported and the target is not written back into the
-			// message.
+			// For an unknown target, including any public method not listed in REQUEST_TARGETS,
+			// false is reported and the target is not written back into the message.
 			if (method == null) {
 				setResult(message, false);
 				return false;
@@ -71,6 +86,25 @@
 
 	}
 	
+	/**
+	 * Resolves every name in REQUEST_TARGETS to its handler. A name without a public method that
+	 * takes one Object and returns boolean is left out, so a request for it reads as unknown.
+	 */
+	private HashMap<String,Method> buildMethodMap(){
+		HashMap<String,Method> map = new HashMap<>();
+		for (String name : REQUEST_TARGETS) {
+			try {
+				Method method = DICOMModulelet.class.getMethod(name, Object.class);
+				if (method.getReturnType() == boolean.class) {
+					map.put(name, method);
+				}
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+		}
+		return map;
+	}
+
 	@Override
 	protected boolean eventToStubAPI(Object data){
 		NSDictionary message = (NSDictionary) data;
@@ -85,6 +119,7 @@
 
 	/**
 	 * This setter and the getter that follows share the stub but use different function ids.
+	 * A handler below is reachable by "target" only while its name is listed in REQUEST_TARGETS.
 	 */
 	public boolean setDicomFileElements(Object message){
 		return MainProcInstance.CallStubProc(StubID.StubID_DicomStub, IFunctionID.CHSION_FUNCTION_ID_DICOM_FILE_ELEMENTS, message);
